When the detail of a second alarm is requested while the first request is still running, the two loads get in each other's way. Whichever answer arrives last ends up in `alarm`, so the screen can show a different alarm from the one asked for last. The first load to finish also takes the wait dialog down while the other is still pending. Only the most recently requested load should count: an older one should neither change `alarm`, nor show a toast, nor end the wait dialog. A single load should behave as it does today.

`getAlarmBeanInfo` starts a coroutine through `launchUI` on every call, and nothing ties one call to another. Each coroutine sets `waitDialogLiveData` to true, waits for `AlarmRepository.getAlarmBeanInfo`, and then writes `returnData.data` into `alarm` when `status` is 1. That write depends only on the status and not on whether the caller has asked for something else since. The order in which answers arrive therefore decides what `alarm` holds at the end, although the order of the requests should decide it.

Take a call with `alarmId` 12 followed by a call with 15, where the answer for 15 arrives first and both have status 1. Under the present lines `alarm` receives alarm 15 and then alarm 12, and it stays on 12 although 15 was asked for last. With the new lines the first call holds number 1 and the second holds number 2. Alarm 15 is published because 2 equals `latestLoadId`, and the answer for 12 is dropped because 1 does not.

The wait dialog has the same cause but fails in the opposite arrival order. If the answer for 12 comes first, its `finally` sets `waitDialogLiveData` to false while the request for 15 is still running, so the user sees a finished screen with the wrong alarm on it. Once only the latest load may clear the flag, it stays true until the load for 15 ends. In the other order the flag turns false when 15 ends, and the late end of 12 changes nothing.

I want a number per call rather than a comparison of alarm IDs. With IDs, two calls for the same alarm would both count as current, and the first to finish would still take the dialog down for the other. Cancelling the previous coroutine is the other obvious route, but it needs a job handle from `launchUI`, and I would have to check that it returns one. A cancelled load would also pass through the `catch (e: Exception)` block, where `getErrorMessage` might produce a toast for it.

The number has to be taken before `launchUI`, in the body of `getAlarmBeanInfo` itself, so that it reflects the order of the calls and not the order in which the coroutines begin. A plain `Int` is enough. The coroutine assigns `waitDialogLiveData.value` directly, which `LiveData` permits only on the main thread, and the method is probably called there too, since `AlarmDetailActivity` is the one calling it. No locking is needed under that condition.

Toasts need the same rule. If the load for 12 fails after 15 has been requested, a message about it would look as if 15 had failed. Both the `toast_getApi_error` toast and the one in the `catch` block therefore depend on the load still being the latest. I leave the `getErrorMessage` call where it is, so that only the display changes. The existing condition that the text must not be empty also remains.

There is one trade-off. If the load for 12 succeeds but is already superseded, and the load for 15 then fails, `alarm` keeps whatever it held before both calls, and the user sees the toast for 15 if there is text for it. That fits the documented rule that a failed load leaves the previous alarm in place, and it is better than showing 12 under a request for 15. The header comment and the KDoc on `alarm` both need to state the new rule, because the claim that the flag is cleared on every path no longer holds for an older load.

A test should hold two answers back and release them in both orders. It should check that `alarm` ends on the second ID each time, that the wait flag becomes false only when the second load ends, and that a failure of the first load after the second call shows no toast. It should also cover a single load with status 1, with another status and with an exception. In all three the flag must still end as false, because a lone call is always the latest one.

@@ -2,7 +2,9 @@
  * Loads one alarm's details by its ID. The stored token and the ID are sent as a
  * GetAlarmInfoDetail request through AlarmRepository. On result 1 the returned AlarmBean is
  * published in alarm. Other results and exceptions only show a toast and leave alarm as it was.
- * The wait dialog flag is cleared in finally on every path.
+ * When loads overlap, only the one requested last counts: an older one neither changes alarm nor
+ * shows a toast. The wait dialog flag is cleared in finally, on every path of that last load, and
+ * an older load leaves it alone.
  */
 package com.dalrerio.lib_alarm.viewmodel
 
@@ -23,8 +25,15 @@
     private val mApplication: Application = application
 
     /**
-     * Holds no value until the first successful load, and a later failed load does not clear the
-     * previous alarm.
+     * Number of the most recently requested load. A load whose own number differs has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Holds no value until the first successful load that was not superseded by a newer request.
+     * A later failed load does not clear the previous alarm, and the late answer of an older
+     * request does not replace it.
      */
     val alarm: MutableLiveData<AlarmBean?> by lazy {
         MutableLiveData()
@@ -32,6 +41,8 @@
 
     //获取报警信息
     fun getAlarmBeanInfo(alarmId: Int) {
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         launchUI {
             waitDialogLiveData.value = true
             try {
@@ -45,27 +56,32 @@
                 val response = AlarmRepository.getAlarmBeanInfo(requestBean)
                 val returnData = response.dataConvert()
                 val status = returnData.result
-                if (status == 1) {
-                    alarm.value = returnData.data
-                } else {
-                    ToastUtils.show(
-                        mApplication,
-                        mApplication.getString(R.string.toast_getApi_error)
-                    )
+                if (loadId == latestLoadId) {
+                    if (status == 1) {
+                        alarm.value = returnData.data
+                    } else {
+                        ToastUtils.show(
+                            mApplication,
+                            mApplication.getString(R.string.toast_getApi_error)
+                        )
+                    }
                 }
 
             } catch (e: Exception) {
                 val error = getErrorMessage(e)
-                // A toast appears only when getErrorMessage yields non-empty text, so some
-                // exceptions end with no message to the user.
-                if (!error.isNullOrEmpty()) {
+                // A toast appears only for the latest load and only when getErrorMessage yields
+                // non-empty text, so some exceptions end with no message to the user.
+                if (loadId == latestLoadId && !error.isNullOrEmpty()) {
                     ToastUtils.show(
                         mApplication.baseContext,
                         error
                     )
                 }
             } finally {
-                waitDialogLiveData.value = false
+                // While a newer load is running, the dialog belongs to that load.
+                if (loadId == latestLoadId) {
+                    waitDialogLiveData.value = false
+                }
             }
         }
     }
